When a test helper here goes wrong, the failure tells almost nothing. A wait that runs out only hands back false, so the test dies on a bare assertion with no hint of which wait expired or how long it ran. Simulating page load or a bridge prompt on a view without the matching client installed ends in an anonymous NullPointerException. A prompt the bridge refuses passes silently. The helpers should report these cases clearly, naming the call site, the URL or the message involved, without changing what they return when things go right.

The helpers stand in for the page's side of the conversation with the bridge. `await` idles the main looper and polls a condition up to 1000 times with a 10 ms sleep between polls, then returns false. `finishPage` fetches the shadow's `WebViewClient` and calls `onPageFinished` with the last loaded URL. `prompt` fetches the `WebChromeClient` and calls `onJsPrompt` with the "mraid:" default value. Each is thin, and each hides the very information that would explain a failure.

The worst case is `await`. Tests call it as `assertTrue(TestSupport.await(() -> paths().contains("/report/ok")))`, so a timeout produces an AssertionError with no message. A test may wait several times, for example first for "/report/ok" and then for `paths().size() == 4`, and the stack trace then points at an assertTrue line rather than at a description of the wait. Its source line is the only clue. The return type must stay boolean because every caller wraps it in assertTrue, so throwing is not an option. The fix is to report on the way out. When the loop runs out, the helper writes to System.err how many polls it made, how many milliseconds actually passed, and where it was called from. The caller comes from `new Throwable().getStackTrace()[1]`, and I guard the array length in case the trace is short. The condition is a lambda, so its toString is useless, while the call site names the test method and line. I also pull the 1000 and the 10 into named constants, so the message cannot drift from the loop it describes.

For `finishPage` and `prompt`, the present code dereferences the client directly. If a test calls `finishPage` before the view has installed its WebViewClient, or on a view that never will, the result is a NullPointerException inside the helper with no view and no URL in sight. I want an IllegalStateException that names the helper and the view. For `finishPage` it also includes the last loaded URL, which is often the quickest sign that the view never reached the expected state. For `prompt` it includes the message. Only the failing path gets a different exception type. Callers that pass a properly set-up view see no difference.

`prompt` already returns whether the bridge took the call, and I keep that return. A refused prompt is still worth a line on System.err with the message in quotes, because tests that ignore the return otherwise move on and fail later somewhere unrelated. I print rather than throw, since some tests may deliberately check that a prompt is refused.

I considered adding an overload of `await` that takes a description and throws on timeout. That would need every existing call site rewritten to benefit, and it would duplicate the loop. Logging inside the existing method helps every current caller at once, and the returned values stay the same.

Two examples. An `await` whose condition never holds currently returns false and prints nothing. With the new lines it still returns false, after the same 1000 polls, and prints something like "TestSupport.await: condition still false after 1000 polls (10xxx ms), awaited at …MraidCommandsTest…(MraidCommandsTest.java:NN)". Calling `finishPage` on a view with no WebViewClient currently throws a NullPointerException from inside the helper. With the new lines it throws IllegalStateException("finishPage: no WebViewClient installed on <view> (last loaded URL: <url>)").

The edge cases are small. The last loaded URL may be null if nothing has been loaded yet. String concatenation prints "null", and that is exactly the diagnosis. The order of operations in the success paths stays the same: the client call happens first, then the looper idles, then the result is returned. New imports are needed for `WebViewClient` and `WebChromeClient`, both from android.webkit, which the file already uses. I update the Javadoc on `await` and `finishPage` to mention the new reporting, so the comments stay true.

If these helpers ever get tests of their own, they should pin down three things. A timing-out `await` still returns false. `finishPage` on a bare WebView with no client throws IllegalStateException whose message contains the last URL. `prompt` still returns the bridge's answer unchanged whether it is true or false.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.webkit.JsPromptResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.taobao.munion.view.base.MraidView;
@@ -19,31 +21,56 @@
  */
 public final class TestSupport {
 
+    private static final int AWAIT_POLLS = 1000;
+    private static final long AWAIT_POLL_MILLIS = 10;
+
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass; returns the condition.
+     * On timeout, reports the poll count, elapsed time and calling site on standard error.
+     */
     public static boolean await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < AWAIT_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String caller = stack.length > 1 ? stack[1].toString() : "unknown caller";
+        System.err.println("TestSupport.await: condition still false after " + AWAIT_POLLS
+                + " polls (" + (System.currentTimeMillis() - start) + " ms), awaited at " + caller);
         return false;
     }
 
-    /** The page finished loading its current URL. */
+    /** The page finished loading its current URL; fails clearly if no WebViewClient is installed. */
     public static void finishPage(WebView web) {
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (client == null) {
+            throw new IllegalStateException("finishPage: no WebViewClient installed on " + web
+                    + " (last loaded URL: " + url + ")");
+        }
+        client.onPageFinished(web, url);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page calls prompt(message, "mraid:"); returns whether the bridge took the call. */
     public static boolean prompt(WebView web, String message) {
-        boolean handled = shadowOf(web).getWebChromeClient()
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        if (chrome == null) {
+            throw new IllegalStateException("prompt: no WebChromeClient installed on " + web
+                    + " for message " + message);
+        }
+        boolean handled = chrome
                 .onJsPrompt(web, "", message, "mraid:", new JsPromptResult(result -> { }));
+        if (!handled) {
+            System.err.println("TestSupport.prompt: bridge declined prompt \"" + message + "\"");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
     }
